Every time the merchant login interactor runs, it builds a brand-new repository callback object before sending the request, even though that callback holds no state of its own. It only forwards results to the presenter through the main thread. Login can be run again and again, for example after a failed attempt, so each attempt pays for building the same object. The callback should be built once per interactor and reused on every run. What the repository receives and what the presenter gets for success and error must stay exactly as they are today.

Today `run()` does two things. First it creates an anonymous `GetDataCallBack<StudentInMerchant>` with three methods. The `List` overload of `onSuccess` does nothing. The single-object `onSuccess` posts a Runnable through `mMainThread` that calls `mCallBack.onSucceed(data)`. `onError` posts a Runnable that calls `mCallBack.onFailed(errorStatus, msg)`. Then it calls `mRepository.login(tag, studentPassportId, studentIdinMerchant, studentPasswordinMerchant, callBack)`. The comment above the callback says it is created first so it can be the last argument of `login`. So the object exists for ordering reasons, not because it depends on anything that changes between runs.

Nothing in that callback depends on the run that creates it. It reads `mMainThread` and `mCallBack` from the enclosing instance when a result arrives, not when it is built. The only values it captures are the parameters of its own methods: `data`, `errorStatus` and `msg`. So every call to `run()` allocates an object identical in behaviour to the one from the previous call. It also allocates the hidden reference to the enclosing interactor that every anonymous inner class carries. On the path that fires on each login attempt, that is avoidable work. The repository receives a fresh object each time only by accident of where the object is declared.

I want the interactor to own one callback for its whole life. I will declare it as a `private final` field with an initializer, next to the other fields, and have `run()` pass that field straight to `mRepository.login`. Java field initializers run after the `super(mainThread, callback)` call in the constructor. Even without that, the callback only touches `mMainThread` and `mCallBack` inside its methods, never during construction. So there is no ordering hazard, and the constructor itself does not need to change. After that, `run()` contains nothing but the repository call, which is what a hot entry point should look like.

I considered going further and reusing the Runnables that `onSuccess` and `onError` post. That would mean storing the pending result in fields and posting one shared Runnable that reads them. I am rejecting it. If two results are outstanding at once, the second would overwrite the first before the main thread gets to it. One result would be lost and the other delivered twice. A Runnable per result is the price of carrying each result's own `data` or `errorStatus`/`msg` safely across threads. The callback has no such per-result state, which is exactly why it can be shared.

I also thought about building the callback inside the constructor body instead of as a field initializer. It would work the same way, but it splits the declaration from the value for no gain. The constructor already just stores arguments, and I would rather not put a thirty-line anonymous class in the middle of it. The field initializer keeps the callback's code together, with the comments that explain why `data` is final and why status and message pass through unchanged.

As an example, take a run with tag "a", passport id "p", merchant id "1" and password "x". Today the repository gets `login("a", "p", "1", "x", <new callback>)`, and a second run gets the same four strings with a different callback object. With the change, both runs pass `login("a", "p", "1", "x", mLoginCallBack)`, the same object each time. Now suppose the repository answers with `onError("401", "bad")`. Today that posts a Runnable that calls `mCallBack.onFailed("401", "bad")`. With the change it does exactly the same, because the method bodies move without alteration. A successful answer still hands the presenter the exact `StudentInMerchant` instance the repository produced.

Overlapping runs are the edge case to think through. If `run()` is called again before the first login answers, both requests now share one callback. That is harmless, because the callback keeps no fields. Each answer arrives as its own method call with its own arguments and gets its own posted Runnable, so neither answer can disturb the other. The absence of any emptiness check before the request also stays as it is. Null strings still go to the repository unchanged, and the comment saying so remains true. The one caller I know of, the merchant login presenter, builds the interactor with `new MerchantLoginImpl(MainThreadImpl.getInstance(), new MerchantRepositoryImpl(), new PresenterCallBack<StudentInMerchant>() {...` followed by the strings. The constructor signature does not change, so that caller compiles and behaves as before.

Two comments become false and need mending. The class header says that `run` builds a `GetDataCallBack` and forwards the four strings with it. It must say instead that the callback is built once with the instance and that `run` forwards the strings with it. The comment "Created first so it can be the final argument of login" goes away with the local variable. I will replace it with a field comment explaining that the callback is shared by every run because it holds nothing of its own.

A test should run the interactor twice against a repository double that records its arguments. It should assert that the four strings arrive in the order tag, passport id, merchant id, password, and that the callback argument is the same instance both times. Through a synchronous `MainThread` double, the test should then drive `onSuccess` with an object and `onError` with a status and message. It should check that the presenter callback receives that very object in `onSucceed` and those exact strings in `onFailed`, once per answer, including when both answers come back from the two overlapping runs.

@@ -1,9 +1,9 @@
 /*
  * Logs a student into a merchant account and relays the repository's StudentInMerchant or its
  * error to the presenter. The constructor stores a tag, a passport id and the student's merchant
- * id and password; run builds a GetDataCallBack and forwards the four strings with it to
- * MerchantRepository.login. Success and error are each posted through mMainThread before mCallBack
- * is called.
+ * id and password, and a single GetDataCallBack is built with the instance; run forwards the four
+ * strings with that callback to MerchantRepository.login. Success and error are each posted
+ * through mMainThread before mCallBack is called.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -34,6 +34,41 @@
     String tag;
 
     /**
+     * Built once per interactor and handed to every login call. It keeps no state of its own, so
+     * repeated or overlapping runs can share it; each result still gets its own posted Runnable.
+     */
+    private final GetDataCallBack<StudentInMerchant> mLoginCallBack = new GetDataCallBack<StudentInMerchant>() {
+        @Override
+        public void onSuccess(List<StudentInMerchant> data) {
+
+        }
+
+        @Override
+        public void onSuccess(final StudentInMerchant data) {
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // data is final so the Runnable can capture it; the presenter receives the
+                    // exact object the repository returned.
+                    mCallBack.onSucceed(data);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String errorStatus, final String msg) {
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No translation of the status or message happens here; both reach the
+                    // presenter unchanged.
+                    mCallBack.onFailed(errorStatus, msg);
+                }
+            });
+        }
+    };
+
+    /**
      * The callback comes before the four strings here, and those strings are then passed to login
      * in this same order: tag, passport id, merchant id, merchant password.
      */
@@ -51,39 +86,8 @@
     @Override
     public void run() {
 
-        // Created first so it can be the final argument of login.
-        GetDataCallBack<StudentInMerchant> callBack = new GetDataCallBack<StudentInMerchant>() {
-            @Override
-            public void onSuccess(List<StudentInMerchant> data) {
-
-            }
-
-            @Override
-            public void onSuccess(final StudentInMerchant data) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // data is final so the Runnable can capture it; the presenter receives the
-                        // exact object the repository returned.
-                        mCallBack.onSucceed(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final String errorStatus, final String msg) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No translation of the status or message happens here; both reach the
-                        // presenter unchanged.
-                        mCallBack.onFailed(errorStatus, msg);
-                    }
-                });
-            }
-        };
         // Unlike LoginImpl, no field is checked for emptiness before the request, so any value,
         // null included, goes to the repository.
-        mRepository.login(tag, studentPassportId, studentIdinMerchant, studentPasswordinMerchant, callBack);
+        mRepository.login(tag, studentPassportId, studentIdinMerchant, studentPasswordinMerchant, mLoginCallBack);
     }
 }
